Restarting a device scan does not fully restart it. When Bluetooth is switched on from the prompt, rows from an earlier scan stay in the list and count as found devices. A timeout left pending from an earlier scan also fires early. Each scan should start with an empty list and a full first wait.

Right now `checkBluetoothAndScan` clears the adapter only in its Bluetooth-on branch, just before calling `startScanning`. The path through `onOpenBluetoothClick` calls `startScanning` directly, so earlier rows survive.

Here is a concrete case. A scan lists two devices, the user leaves the screen, turns Bluetooth off and comes back. `onResume` shows the prompt, and the user taps the open button. `startScanning` then hides `deviceList` and shows the searching animation, but the adapter still holds the two old rows. When the timeout fires, `adapter.getCount() <= 0` is false, so the handler stops the animation and shows a list of devices that may no longer be nearby.

The second problem is in `startScanning` itself. It resets `retryCount` to 0 but only schedules the 10-second timeout when `hasMessages(MSG_SCAN_AGAIN)` is false. If the user taps the empty area or the nav button 12 seconds into the 15-second retry window, the count goes back to 0 while the old message still fires 3 seconds later. The fresh scan is then judged after 3 seconds instead of 10. That contradicts the existing comment that every new scan gets its full two timeouts.

I could add a second `adapter.clear()` in `onOpenBluetoothClick`. Moving the clear into `startScanning` is simpler, because every scan start already funnels through that method. The Bluetooth-on branch then just calls `startScanning`. I also call `notifyDataSetChanged` after clearing, as `onDeviceFound` does after changing rows, so the hidden list does not keep drawing stale rows.

For the timeout, I replace the `hasMessages` guard with `removeMessages` followed by `sendEmptyMessageDelayed`. This keeps at most one timeout pending, but it always belongs to the newest scan. The handler's own `hasMessages` check for the 15-second retry stays as it is, since that runs inside the current scan.

In the tap example, the first check now comes 10 seconds after the tap instead of 3. In the Bluetooth-prompt example, the count starts at 0, so the timeout follows the empty-list path unless a new device is reported. Scan results are posted through `runOnUiThread`, and `startScanning` runs on the UI thread, so a result cannot be wiped by a clear that runs before it. A test should pin down both cases: old rows are gone after a scan started through the prompt, and a rescan while a timeout is pending waits the full 10 seconds.

@@ -154,6 +154,9 @@
      * Starts the scan and switches the empty area to its animated searching state.
      */
     public final void startScanning() {
+        // Rows from an earlier scan are dropped so the timeout only judges what this scan finds.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         bleManager.startScan(this);
         deviceList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -164,12 +167,12 @@
             ((AnimationDrawable) scanAnimImage.getDrawable()).start();
         }
 
-        // The reset gives every new scan its full two timeouts.
+        // The reset gives every new scan its full two timeouts; a timeout still pending from an
+        // earlier scan is replaced so this scan waits the whole first period.
         retryCount = 0;
         // 10seconds before notify user to rescan device
-        if(!timeoutHandler.hasMessages(MSG_SCAN_AGAIN)) {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_AGAIN, 10000L);
-        }
+        timeoutHandler.removeMessages(MSG_SCAN_AGAIN);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_AGAIN, 10000L);
     }
 
     public final void checkBluetoothAndScan() {
@@ -177,9 +180,6 @@
             new DialogIOSAlert(DeviceScanActivity.this).setTitle(getString(R.string.bluetooth_close)).setMessage(getString(R.string.blue_message)).setCancelable(false)
                     .setNegativeButton(getString(R.string.common_cancel), null).setPositiveButton(getString(R.string.str_openBlue), this::onOpenBluetoothClick).show();
         } else {
-            // The rows are cleared only when Bluetooth is already on; the path through
-            // onOpenBluetoothClick keeps the existing rows.
-            adapter.clear();
             startScanning();
         }
     }
